The scorer page reads the league id from the hosting activity's intent with a plain string lookup. If the opening screen puts the id as a number, or as an empty or space-padded string, the lookup yields null, an empty value or a padded value. The page then asks the server for a league that does not exist and shows nothing useful. The page should accept the id whether it arrives as text or as a whole number. It should trim stray spaces, and treat a blank or unusable value the same way as a missing one.

Today loadScorers shows the progress bar and passes getActivity().getIntent().getStringExtra("leagueID") straight to getTopScorers on every call. getStringExtra only returns a value when the extra was stored as a String. If the caller that opens this screen stored it with an int or long overload of putExtra, the lookup gives back null. The page then requests scorers for a null league even though an id was supplied. A string extra is used as it stands. An empty string goes to the server as "" and a padded one as " 12 ". Neither of those matches a league. The existing comment already admits that a missing extra becomes null. The gap is that some values that are present but differently shaped end up the same as missing, or as garbage.

League ids look numeric, so an integer extra is a plausible thing for another screen to send. I want the fragment to read the raw value from the intent's extras bundle and turn it into the string the API expects. Integer and Long become their decimal text. A CharSequence is trimmed, and an empty result counts as missing. Anything else counts as missing too: a floating value, a boolean, a parcelable. A Double would print as "3.0", and guessing a conversion for such types would only hide a mistake in the sender. Missing still means null, so the API sees the same value it sees today for a truly absent extra.

I considered changing how the id reaches the fragment, for example through fragment arguments set in newInstance. But MatchAdapter calls MatchScorerFragment.newInstance() with no parameters. The league id is a property of the hosting activity, shared by its sibling pages, so moving it would ripple into other classes. Reading the activity intent stays as it is. Only the interpretation of the extra changes.

I keep the normalisation in a small private static helper that takes the Intent. That keeps it free of fragment state and easy to exercise with a hand-built Intent. loadScorers then calls it with getActivity().getIntent(). The activity requirement stays as the comment describes: a detached fragment still fails where it fails today, and this change is not about that. The helper returns null for a null intent or a null extras bundle, which matches what getStringExtra gives for a null extras bundle. The key string moves into a constant so the name is spelled once. The wire key itself stays "leagueID", because other screens rely on it.

Here are two examples. An intent built with putExtra("leagueID", 5): today getStringExtra finds an Integer, the cast to String fails inside the bundle, and getTopScorers receives null. After the change the helper sees an Integer and passes "5". An intent carrying the string " 12 ": today the request goes out with " 12 ", and afterwards it goes out with "12". An intent with "" moves from sending "" to sending null, the same as an absent extra. A correctly formed "12" is passed unchanged in both versions.

Apart from the new variants, behaviour does not change. The progress bar is still shown first, the ScorersCallback is still built from this fragment and the isPullRefresh flag, and both the automatic load and the pull refresh go through the same path. So a pull refresh with a numeric extra now refreshes the right league as well. I update the loadScorers comment so it no longer says only a missing extra becomes null. I also note in the class header that the extra may be text or a whole number.

A test on the helper should cover several cases. A null intent, and an intent with no extras, should both give null. A String "7" should give "7", and " 7 " should give "7". Blank strings of spaces should give null. An Integer 7 and a Long 7L should both give "7". A Double and a Boolean should give null. That last pair pins down that only whole numbers are accepted. One more case is worth pinning down because it marks the edge between missing and present: an intent whose extras bundle exists but lacks the key should give null.

Bundle is already imported for onCreateView, so the helper only needs an import for Intent. CharSequence, Integer, Long and String.valueOf come from the standard library, so nothing else is needed.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-scorer list for the league whose leagueID extra is on the hosting activity's
- * intent, and fetches it when the page becomes visible and again on pull-to-refresh. The automatic
+ * intent (given as text or as a whole number), and fetches it when the page becomes visible and
+ * again on pull-to-refresh. The automatic
  * load starts from onCreateView or from setUserVisibleHint, whichever one sees a visible page with
  * views bound and loaded still false. Both paths go through loadScorers, which shows the progress
  * bar and passes a ScorersCallback this fragment and whether the load was a pull refresh.
  */
 package csl.game9h.com.ui.fragment.matchdata;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import csl.game9h.com.widget.recyclerview.PullableRecyclerView;
 
 public class MatchScorerFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
+
+    private static final String EXTRA_LEAGUE_ID = "leagueID";
 
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
@@ -114,13 +118,36 @@
 
     /**
      * Needs an attached activity, because the league id is read from its intent on every call; a
-     * missing extra passes null through to getTopScorers.
+     * missing or blank extra, or one of an unusable type, passes null through to getTopScorers.
      */
     private void loadScorers(boolean isPullRefresh) {
 
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getApiService().getTopScorers(ApiConstants.COMMON_PARAM,
-                getActivity().getIntent().getStringExtra("leagueID"),
+                readLeagueId(getActivity().getIntent()),
                 new ScorersCallback(this, isPullRefresh));
     }
+
+    /**
+     * Reads the league id extra whether it was put as text or as an int or long; text is trimmed,
+     * and a blank value or any other type counts as missing and gives null.
+     */
+    private static String readLeagueId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_LEAGUE_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            String id = value.toString().trim();
+            return id.length() == 0 ? null : id;
+        }
+        return null;
+    }
 }
